The integrator tests repeat the same plumbing in every case. Each one allocates its own output array and spells out the full step call. Each compares results entry by entry with its own copy of the tolerance. The two particle tests also hand-write nearly identical derivs that pack positions and velocities the same way. This makes the file longer than it needs to be and easy to get subtly wrong when a case is added, for example a wrong n passed to step or a missing component check.

The tests should share this setup and checking while pinning exactly the same numbers as today. A size mismatch in a result should also fail cleanly.

The file has three tests, and each repeats work the others also do. The first test loops over four general integrators. It allocates a two-entry yout and calls step with a literal 2 for n. It then checks yout[0] and yout[1] with two separate assertEquals calls, each carrying the 1e-12 tolerance. The second test allocates yout from size[k] and passes y.length. It checks the velocity and the position for every d with its own pair of assertEquals calls. The third test allocates a fresh next array inside a four-step loop, allocates yout again for the sub-stepped call, and compares them in another loop with yet another copy of 1e-12. So one idea, "take one step of H from y into a fresh array of the same size", is written out four times in three slightly different shapes. One idea, "these arrays agree to 1e-12", is written out three times.

The second kind of duplication is in the Function objects. The constant-acceleration function and the spring function both implement the same packing: per particle, dims positions followed by dims velocities. Both fill the position slots of dydt with the current velocity and the velocity slots with an acceleration. The spring version walks particles in blocks of 6 with a hard-coded 3. The constant-acceleration version handles exactly one particle of dims entries. The only real difference between them is the acceleration: a[d] in one case and -4 * y[i + d] in the other. The comment explaining why the velocity sits in the position slots lives only in the second test, though the third relies on exactly the same convention. The file header also says each test builds its Function inline, which describes the duplication rather than a reason for it.

My plan is to pull these three ideas into private helpers at the bottom of the test class. A step helper takes an Integrator, a state y and a Function. It allocates a yout of y.length, calls step(y, y.length, 0, H, yout, f) and returns yout. An assertAllClose helper takes a message, an expected array and an actual array. It first checks that the lengths match, then checks every entry with the existing 1e-12 tolerance. A particles helper takes dims and a small acceleration callback. It returns a Function whose derivs walks y in blocks of 2 * dims. Within each block it puts the velocity y[i + dims + d] in dydt[i + d] and the callback's value in dydt[i + dims + d]. The callback is a tiny private interface with one method taking y, the particle offset i and the component d.

I considered making the helpers more ambitious, for example one helper that takes an integrator and the whole expected array and does the stepping too. I rejected that because the third test needs the step result both as a value to feed back into the next step and as a value to compare. Keeping step and assertAllClose separate fits all three tests without special cases.

I also considered lambdas for the acceleration callback. The file writes every Function as an anonymous class with @Override, and I do not know whether Function is an interface or an abstract class. I keep the same anonymous-class style for the new interface, so the file stays consistent and compiles under the same language level it compiles under now.

For the first test, the loop body shrinks to a step call and one assertAllClose against a two-entry array holding expected[i] twice. The n passed to step becomes y.length, which is 2 here, so the call is the same as the literal version. Take Midpoint with H = 0.1 as an example. Expected is 1 - 0.1 + 0.005 = 0.905 for both entries, before and after, and the message is still the integrator's getName().

For the second test, the Function becomes particles(dims, ...) with a callback that returns a[d]. Because y has exactly 2 * dims entries, the particles loop runs once, with i = 0. It then fills dydt[d] with y[dims + d] and dydt[dims + d] with a[d], exactly what the inline version did.

The expected values are built into an array instead of being asserted one by one. Velocity y[dims + d] + H * a[d] goes in the velocity slot, and y[d] + H * v goes in the position slot. That array is then compared in one call. I call step before building expected, so the order of evaluation matches today's code. Take the 3D case, where y is {1, 2, 3, 3, 2, 1}. For d = 1 the expected velocity is 2 + 0.1 * -9.8 = 1.02 and the position is 2 + 0.1 * 1.02 = 2.102, as the existing comment states. In the 2D case dims is 2 and y is {1, 2, 3, 2}. That gives the same per-component rule with a[0] = 2 and a[1] = -9.8.

For the third test, spring becomes particles(3, ...) with a callback returning -4 * y[i + d]. With 12 entries the loop runs at offsets 0 and 6, as the "Two particles" comment says. The reference loop becomes single = step(one, single, spring), repeated four times. Each call still gets a fresh array, so nothing aliases between steps. The sub-stepped integrator is kept in a local so that its getName() can label the comparison. Today these twelve assertions carry no message, so a failure there will now say which integrator produced it. That sharpens the check without loosening anything.

Some edge cases need care. In the particles derivs, the order of writes is unchanged: the position slot of dydt is written before the acceleration is evaluated, and the acceleration reads y, not dydt. So if an integrator ever passed the same array for y and dydt, the behaviour would match the old inline code. The length check in assertAllClose cannot fail with today's step helper, because yout is always sized from y. It still guards against an expected array built with the wrong size in a future case. Length equality is compared through the long overload of assertEquals, which the int values widen into. The tolerance stays 1e-12 everywhere, and every value checked before is still checked.

Two comments need mending. The file header says each test builds its Function inline and hands step a fresh yout. After this change the particle tests share one packing builder, and fresh arrays come from the step helper, so I reword it to say that. The comment about the velocity going in the position slots, where the symplectic rules read the old velocity, moves onto the particles helper, because both particle tests now depend on it there. The second test's Javadoc still accurately describes what derivs does, so it stays.

What the tests pin down is unchanged. Each general integrator's one-step rule on dy/dt = -y is checked for both entries. Velocity-then-position updates are checked for both symplectic integrators on every component. The sub-stepped SymplecticEuler3D step is checked to equal four plain steps of H on every entry of a two-particle state.

@@ -2,7 +2,8 @@
  * Checks single integrator steps against results worked out by hand. The first test runs each
  * general integrator once on dy/dt = -y. The second runs each symplectic integrator once on
  * constant acceleration. The third takes four plain SymplecticEuler3D steps and compares them with
- * one sub-stepped step. Each test builds its Function inline and hands step a fresh yout.
+ * one sub-stepped step. The particle tests share one way of packing derivs, and every step gets a
+ * fresh yout sized to its state.
  */
 package comp599.a1.numerical;
 
@@ -36,10 +37,8 @@
 				1 - H + 2 * H * H / 3,
 				1 - H + H * H / 2 - H * H * H / 6 + H * H * H * H / 24 };
 		for (int i = 0; i < integrators.length; i++) {
-			double[] yout = new double[2];
-			integrators[i].step(new double[] { 1, 1 }, 2, 0, H, yout, decay);
-			assertEquals(integrators[i].getName(), expected[i], yout[0], 1e-12);
-			assertEquals(integrators[i].getName(), expected[i], yout[1], 1e-12);
+			double[] yout = step(integrators[i], new double[] { 1, 1 }, decay);
+			assertAllClose(integrators[i].getName(), new double[] { expected[i], expected[i] }, yout);
 		}
 	}
 
@@ -56,31 +55,27 @@
 			// Two positions then two velocities for the 4-entry state, three and three for the
 			// 6-entry one, which is one particle in SymplecticEuler3D's layout.
 			final int dims = size[k] / 2;
-			Function constantAcceleration = new Function() {
+			Function constantAcceleration = particles(dims, new Acceleration() {
 				@Override
-				public void derivs(double t, double[] y, double[] dydt) {
-					for (int d = 0; d < dims; d++) {
-						// The velocity goes in the position slots, where the symplectic rules read
-						// the old velocity.
-						dydt[d] = y[dims + d];
-						dydt[dims + d] = a[d];
-					}
+				public double of(double[] y, int i, int d) {
+					return a[d];
 				}
-			};
+			});
 			double[] y = new double[size[k]];
 			for (int d = 0; d < dims; d++) {
 				y[d] = d + 1;
 				y[dims + d] = 3 - d;
 			}
-			double[] yout = new double[size[k]];
-			integrators[k].step(y, y.length, 0, H, yout, constantAcceleration);
+			double[] yout = step(integrators[k], y, constantAcceleration);
+			double[] expected = new double[size[k]];
 			for (int d = 0; d < dims; d++) {
 				// For the 3D case on y: the velocity is 2 - 0.98 = 1.02 and the position is 2 +
 				// 0.102 = 2.102.
 				double v = y[dims + d] + H * a[d];
-				assertEquals(integrators[k].getName(), v, yout[dims + d], 1e-12);
-				assertEquals(integrators[k].getName(), y[d] + H * v, yout[d], 1e-12);
+				expected[dims + d] = v;
+				expected[d] = y[d] + H * v;
 			}
+			assertAllClose(integrators[k].getName(), expected, yout);
 		}
 	}
 
@@ -89,32 +84,69 @@
 	 */
 	@Test
 	public void symplectic3DSubStepsTakeFourSteps() {
-		Function spring = new Function() {
+		Function spring = particles(3, new Acceleration() {
 			@Override
-			public void derivs(double t, double[] y, double[] dydt) {
-				for (int i = 0; i < y.length; i += 6) {
-					for (int d = 0; d < 3; d++) {
-						dydt[i + d] = y[i + 3 + d];
-						dydt[i + 3 + d] = -4 * y[i + d];
-					}
-				}
+			public double of(double[] y, int i, int d) {
+				return -4 * y[i + d];
 			}
-		};
+		});
 		// Two particles, so step's loop runs over offsets 0 and 6.
 		double[] y = { 1, 0, -1, 0, 2, 0.5, 0.3, 0.2, 0.1, 1, 1, 1 };
 		double[] single = y.clone();
 		Integrator one = new SymplecticEuler3D(false);
 		// The reference result is four separate steps, each feeding the next.
 		for (int s = 0; s < 4; s++) {
-			double[] next = new double[y.length];
-			one.step(single, single.length, 0, H, next, spring);
-			single = next;
+			single = step(one, single, spring);
 		}
+		Integrator subStepped = new SymplecticEuler3D(true);
+		// Calls derivs four times, first from y and then from yout.
+		double[] yout = step(subStepped, y, spring);
+		assertAllClose(subStepped.getName(), single, yout);
+	}
+
+	/**
+	 * How a particle system accelerates: the acceleration along d of the particle whose positions
+	 * start at offset i of y.
+	 */
+	private interface Acceleration {
+		double of(double[] y, int i, int d);
+	}
+
+	/**
+	 * Packs derivs as the particle systems pack it: each particle takes dims positions then dims
+	 * velocities, and derivs leaves the velocity in the position slots, where the symplectic rules
+	 * read the old velocity.
+	 */
+	private static Function particles(final int dims, final Acceleration acceleration) {
+		return new Function() {
+			@Override
+			public void derivs(double t, double[] y, double[] dydt) {
+				for (int i = 0; i < y.length; i += 2 * dims) {
+					for (int d = 0; d < dims; d++) {
+						dydt[i + d] = y[i + dims + d];
+						dydt[i + dims + d] = acceleration.of(y, i, d);
+					}
+				}
+			}
+		};
+	}
+
+	/**
+	 * One step of H from y, into a fresh yout the size of y.
+	 */
+	private static double[] step(Integrator integrator, double[] y, Function f) {
 		double[] yout = new double[y.length];
-		// Calls derivs four times, first from y and then from yout.
-		new SymplecticEuler3D(true).step(y, y.length, 0, H, yout, spring);
-		for (int i = 0; i < y.length; i++) {
-			assertEquals(single[i], yout[i], 1e-12);
+		integrator.step(y, y.length, 0, H, yout, f);
+		return yout;
+	}
+
+	/**
+	 * Checks that the lengths match and that each entry lies within 1e-12.
+	 */
+	private static void assertAllClose(String message, double[] expected, double[] actual) {
+		assertEquals(message, expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(message, expected[i], actual[i], 1e-12);
 		}
 	}
 }
